The help screen's loading indicator is wrong whenever help requests overlap. Each request shows the indicator when it starts and hides it when it finishes, without regard to any other request still running. So a refresh followed quickly by "load more", or a detail lookup started while the list is still loading, hides the spinner as soon as the first reply arrives, even though another request is still pending. It also shows the indicator twice in a row. The indicator should appear once when the first request starts and stay up until the last outstanding request has finished, whether it succeeded or failed.

Today both `queryHelpInfoList` and `helpInfoDetail` open with an unconditional `mView.showL()`. Each of their subscribers calls `mView.hideL()` at the top of both `_onNext` and `_onError`. The presenter keeps no record of how many calls are in flight. The view has a single loading indicator, and each request treats it as its own.

That is only safe if one request runs at a time, and nothing here enforces that. The activity drives `queryHelpInfoList` with a changing `pageNum`, which is the usual refresh and load-more paging. Two page requests can easily overlap.

Take a refresh of page 1 followed quickly by a request for page 2. Under the present code the sequence is showL, showL, then the first reply calls hideL while page 2 is still on the network, then the second reply calls hideL again. The user sees the spinner vanish while data is still coming, and the view gets a redundant showL and hideL. Depending on how the view implements them, the extra showL may even stack a second dialog.

The fix belongs in the presenter, because the presenter is the one place that knows about every request it starts. I want a pending-request count. A new request calls `showL` only when the count goes from zero to one. A finished request, on either the success or the error path, calls `hideL` only when the count comes back to zero.

With that counter, the same example runs as follows. Page 1 starts and the count goes 0 to 1, so showL runs. Page 2 starts and the count goes 1 to 2, with no second showL. The first reply brings it from 2 to 1 and leaves the indicator up. The second reply brings it from 1 to 0 and triggers the single hideL. A lone request behaves exactly as before: one showL, then one hideL ahead of the success or fail callback. The order of `hideL` and then the success or fail call stays as it is, so the view sees the indicator gone before it renders the result or the error text.

I put the counting into two small private helpers, `startLoading` and `finishLoading`, instead of inlining the arithmetic in six places. Both request methods then read the same way, and a third request added later cannot easily get it wrong.

I also considered cancelling an earlier list request when a newer one starts. That changes which results the view receives, and the task is only about the indicator, so I leave it alone. Disabling the triggers in the view while loading would push presenter bookkeeping into every screen that uses this contract.

For the count I use an `AtomicInteger` from the standard library. The callbacks probably arrive on the main thread through `RxManager`, but the atomic type removes any reliance on that at no real cost. It needs a new `java.util.concurrent.atomic` import, placed after the project imports in the usual ordering.

`finishLoading` clamps the count at zero before calling `hideL`. If a subscriber ever reported twice, the count would otherwise go negative and the next request would never show the indicator. The clamp turns that into a harmless extra hideL.

One edge remains. If a subscription is torn down without reaching `_onNext` or `_onError`, the count stays above zero. That probably only happens when the presenter itself is being discarded, so it does not matter in practice.

Several comments describe the old behaviour and become false: the class header, the note on `mView`, and the `queryHelpInfoList` javadoc. They currently say that each method calls showL first and that each callback calls hideL, so I reword them to describe the shared, counted indicator.

A test with a fake view should start two list requests, complete the first, and assert that `hideL` has not yet been called. It should then complete the second and assert exactly one `showL` and one `hideL`. It should repeat the check with one request failing, to pin down that the error path releases its share too.

@@ -1,9 +1,12 @@
 /*
- * Runs two help-content requests and reports each result back to the view. Each method calls
- * mView.showL() and builds the call from RetrofitHelper.getInstance().create(). It wraps that call
- * with RxManager.getInstance().doSubscribeRes and an RxSubscriber, then registers the result with
- * addSubscribe from RxPresenter. In either callback the subscriber calls mView.hideL(), then the
- * matching success method with the bean or the fail method with the error text.
+ * Runs two help-content requests and reports each result back to the view. Each method starts the
+ * shared loading indicator and builds the call from RetrofitHelper.getInstance().create(). It wraps
+ * that call with RxManager.getInstance().doSubscribeRes and an RxSubscriber, then registers the
+ * result with addSubscribe from RxPresenter. In either callback the subscriber releases the loading
+ * indicator, then calls the matching success method with the bean or the fail method with the error
+ * text. The indicator is counted across requests: mView.showL() runs only when the first request
+ * starts and mView.hideL() only when the last outstanding request finishes, so overlapping requests
+ * do not hide it early.
  */
 package com.rennovia.taixinyi.ui.mine.request;
 
@@ -18,6 +21,8 @@
 import com.rennovia.taixinyi.ui.mine.rx.RxPresenter;
 import com.rennovia.taixinyi.ui.mine.rx.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 帮助
  */
@@ -30,9 +35,14 @@
     private Context mContext;
     /**
      * Receives every showL, hideL, success and fail call. It must be non-null before any request,
-     * because each method calls showL on it first.
+     * because each method may call showL on it first.
      */
     private HelpAndFeedbackContract.View mView;
+    /**
+     * Number of requests started here that have not yet reached _onNext or _onError. The loading
+     * indicator is shown while this is above zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
 
     public HelpAndFeedbackPresenter(Context mContext, HelpAndFeedbackContract.View mView) {
         this.mContext = mContext;
@@ -40,14 +50,34 @@
     }
 
     /**
+     * Shows the loading indicator only for the first of several overlapping requests.
+     */
+    private void startLoading() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.showL();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once the last outstanding request has finished.
+     */
+    private void finishLoading() {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            mView.hideL();
+        }
+    }
+
+    /**
      * On success the HelpAndFeedbackBean goes to queryHelpInfoListSuccess. On error the message
-     * text goes to queryHelpInfoListFail. hideL runs before either one.
+     * text goes to queryHelpInfoListFail. This request's share of the loading indicator is released
+     * before either one.
      */
     @Override
     public void queryHelpInfoList(String userId, String token,
                                   int pageSize,
                                   int pageNum) {
-        mView.showL();
+        startLoading();
         // userId and token are forwarded unchanged, and so are the two paging ints. Their order
         // has to match the service method.
         addSubscribe(RxManager.getInstance().doSubscribeRes(RetrofitHelper.getInstance().create().queryHelpInfoList
@@ -59,13 +89,13 @@
                         (mContext) {
                     @Override
                     protected void _onNext(HelpAndFeedbackBean helpAndFeedbackBean) {
-                        mView.hideL();
+                        finishLoading();
                         mView.queryHelpInfoListSuccess(helpAndFeedbackBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        finishLoading();
                         mView.queryHelpInfoListFail(message);
                     }
                 }));
@@ -77,18 +107,18 @@
      */
     @Override
     public void helpInfoDetail(String userId, String token, String helpId) {
-        mView.showL();
+        startLoading();
         addSubscribe(RxManager.getInstance().doSubscribeRes(RetrofitHelper.getInstance().create().helpInfoDetail(userId, token, helpId, MyApplication.language),
                 new RxSubscriber<HelpAndFeedbackResultBean>(mContext) {
                     @Override
                     protected void _onNext(HelpAndFeedbackResultBean helpAndFeedbackResultBean) {
-                        mView.hideL();
+                        finishLoading();
                         mView.helpInfoDetailSuccess(helpAndFeedbackResultBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        finishLoading();
                         mView.helpInfoDetailFail(message);
                     }
                 }));
